The country list always opens at its beginning, even when the user has already picked a country and only wants to check or change it. Let the screen that opens the list optionally pass the current choice, using the same COUNTRY_NAME and PHONE_CODE extras it gets back, so that the list opens with that country in view. Without those extras, or with no match, it must open as it does now.

The class comment describes COUNTRY_NAME and PHONE_CODE purely as results: a tap sends them back and the screen closes. Nothing travels the other way. onCreate finds countryRecyclerView, then runs initToolbar, initData and initCountryRecyclerView, and at no point in that sequence reads the starting intent. So a user who chose a country near the end of the list and comes back to review it has to find it again by scrolling. The two keys already describe an entry completely, which makes them the natural way for a caller to hand over the current choice. A third, separate key would only be one more thing to keep in step with the result.

The two values are not equally precise. Several countries can share a calling code, so a code alone may point at the wrong one, while a name identifies an entry much better. I let an exact name match win wherever it sits in the list and remember the first entry with the given code as a fallback. Take a list holding United States with 1, Canada with 1 and China with 86, in that order. Passing Canada and 1 brings nothing into view on purpose today, because the extras are ignored; with the change it resolves to position 1. Passing only 1 resolves to position 0, the first entry with that code, and passing only 86 resolves to position 2.

The lookup compares against what the caller sends without reshaping it. The comment already says PHONE_CODE holds digits only and that CreateAccountActivity adds the plus sign itself, so the same form is expected on the way in. A caller that sends "+86" without a name gets no match and simply sees the list from its usual starting point. I would rather state that rule in the class comment than accept two spellings of one value. Missing extras come back as null, and calling equals on the entry's own name and code makes null a plain mismatch, so no extra branch is needed.

Timing matters too. The scroll has to come after initCountryRecyclerView, once the list view is set up, and it should happen only on a fresh start. When the activity is recreated, for instance on rotation, the list view normally restores its own scroll position, and a new scroll request would pull the user away from where they had got to. Checking that savedInstanceState is null covers this. I considered reordering the list to put the current country first, but that would move entries around between visits, whereas scrolling leaves the order alone.

LoginActivity starts this screen with a bare intent, so it keeps its present behaviour until it chooses to pass something. Tests should pin down a name match beating an earlier entry with the same code, the fallback to the first matching code, and an unknown country or absent extras causing no scroll. One more should recreate the activity after the user has scrolled and check that the requested country does not take over again.

@@ -23,6 +23,8 @@
  * CreateAccountActivity start it for a result; a tap returns RESULT_OK with COUNTRY_NAME and
  * PHONE_CODE and closes the screen. The back arrow closes it with RESULT_CANCELED and no data.
  * PHONE_CODE holds the digits only, e.g. "86": CreateAccountActivity puts the "+" in front itself.
+ * The starting intent may carry the same two extras, in the same form, to name the current choice;
+ * the list then opens with that country in view. Both are optional.
  */
 public class CountryListActivity extends BaseActivity {
     private static final String TAG = CountryListActivity.class.getSimpleName();
@@ -51,6 +53,37 @@
         initToolbar();
         initData();
         initCountryRecyclerView();
+        // A recreated screen restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedCountry();
+        }
+    }
+
+    private void scrollToRequestedCountry() {
+        String name = getIntent().getStringExtra(COUNTRY_NAME);
+        String code = getIntent().getStringExtra(PHONE_CODE);
+        int position = findCountry(name, code);
+        if (position >= 0) {
+            countryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the country called name, else of the first one with the given code,
+     * else -1. Countries can share a code, so the name decides when it is known.
+     */
+    private int findCountry(String name, String code) {
+        int firstWithCode = -1;
+        for (int i = 0; i < mCountryList.size(); i++) {
+            CountryInfo info = mCountryList.get(i);
+            if (info.name.equals(name)) {
+                return i;
+            }
+            if (firstWithCode < 0 && info.code.equals(code)) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
     }
 
     private void initToolbar() {
